A user button can only show the plain caption it is built with, so nothing on screen says which user it stands for, and two such buttons in one view look the same. Let a page show a user's name after the caption, change it later, and take it away again, without having to know the translated caption text. An empty or blank name should count as no name. Replacing the caption while a name is shown should keep the name. Buttons that never get a name must look as they do now, and click events stay as they are.

The button gets its caption once, at construction. The locale variant looks up `USER_NS` through `Translations.get` and passes the resulting string on, and the last constructor gives that string to the superclass. After that this class has no record of it. Two buttons built for the same locale therefore carry the same text, whichever users they belong to.

The documentation of the click method already admits that several buttons may need telling apart, and recommends distinct ids. That serves the subscriber that receives the event, but an id does nothing for the person looking at the page. What is missing is the same distinction on screen, and for a user button the natural one is the user's name.

A page can get there today only by composing the whole text itself and passing it to a constructor or to the framework's `setCaption`. It then has to repeat the `USER_NS` lookup or read the current caption and glue something to it. The second route breaks on the next change: reading "User: editor1" and appending "editor2" gives "User: editor1: editor2". The cause is that caption and name end up in a single string with no way back, so the button has to hold the two parts separately.

I add two fields, `baseCaption` and `userName`, and a small private method that joins them. `setUserName` stores the name and refreshes the caption, and `getUserName` returns what is stored. A caption "User" with the name "editor1" shows as "User: editor1". Setting "editor2" afterwards gives "User: editor2", because the text is always built from the two parts and never from what is currently displayed.

The obvious alternative in this class is another constructor argument, since everything else is configured that way. I decide against it. There are already many overloads, several told apart only by whether an argument is a `String` or an `Object`, and one more string would make them harder to read. A constructor argument also would not help when the name becomes known or changes after the page is built, so a setter would be needed anyway.

Keeping a base caption raises the question of what happens when somebody calls `setCaption` directly. If the button ignored that call, the next `setUserName` would bring back the old caption and silently discard the caller's text. So I override `setCaption`: it records the given text as the new base and sends the joined text to the superclass. With "User: editor1" on screen, `setCaption("Account")` gives "Account: editor1", and clearing the name then leaves "Account".

That override can run earlier than it seems. A superclass constructor probably passes its caption through `setCaption`, which means the override may be called before this class's own constructor body. At that moment `userName` is null, so the caption goes through unchanged. Neither field gets an initializer, so nothing resets them between the superclass constructor and the body. The separator is a compile-time constant and is safe to use at any point.

I do not want to depend on the superclass taking that route, though. Right after the `super` call the constructor sets `baseCaption` from `getCaption()`. If the override has already run, this stores the same value again. If the superclass keeps the caption in some other way, the field still starts out matching what is displayed, because no name can be set yet. Copying the constructor parameter would be nearly equivalent, but reading the actual caption also holds if the superclass adjusts the text.

Blank input needs a definite rule, because a name often comes from a profile field that may be unfilled. The setter trims the value and treats null, "" and "   " alike as no name, storing null. A caption "User" then shows as "User", not as "User: " with a dangling separator. A name such as " editor1 " is stored and returned as "editor1", which the documentation of the setter states.

The opposite gap is a button without a caption, which is plausible where only the icon is wanted. Joining blindly would print "null: editor1" or begin with a colon. When the base caption is null or empty, the joining method returns the name alone, so the button reads "editor1". With no name it returns the base caption exactly as given, so a null stays null and an empty string stays empty. That is what keeps buttons that never use the feature as they are.

There is one consequence for callers: while a name is set, the framework's `getCaption` returns the joined text, since that is the caption in effect. I accept that and describe it on `setCaption`, because code that wants only the name has `getUserName`. The click path needs no change. The default event is still built from `getID()` alone, and I say so in its documentation so that nobody expects the displayed name to arrive with it. Ids remain the way for a handler to distinguish buttons.

A test should build a button with the caption "User" and check that the caption is "User" before any name is set. It should then go through "editor1", "editor2" and a blank name, expecting "User: editor1", "User: editor2" and "User" in turn. Another case should replace the caption while a name is shown and then clear the name, and one should start from a null caption. It is also worth building a button from a locale and confirming that clearing the name returns exactly the translated text, since that is the text a page should never need to look up itself.

@@ -4,6 +4,9 @@
  * last constructor. That one hands bus, caption, id and event to CommonNativeButton, then sets the
  * icon when iconized is true. On click the stored event is posted if present, otherwise a
  * ButtonUserClickedEvent with the button's id.
+ *
+ * The button can also name the user it stands for: setUserName shows the name after the caption.
+ * Caption and name are kept separately, so either can change without losing the other.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -19,7 +22,23 @@
 public class UserNativeButton extends CommonNativeButton {
 	
 	/**
-	 * Translated caption, user icon, no id, default event.
+	 * Placed between the caption and the user name when both are present.
+	 */
+	private static final String USER_NAME_SEPARATOR = ": ";
+	
+	/**
+	 * Caption without the user name.
+	 */
+	private String baseCaption;
+	
+	/**
+	 * Trimmed name shown after the caption, or null when none is shown.
+	 */
+	private String userName;
+	
+	/**
+	 * Translated caption, user icon, no id, default event. No user name is shown until setUserName
+	 * is called.
 	 */
 	public UserNativeButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -82,14 +101,19 @@
 	}
 	
 	/**
-	 * Translates USER_NS for the locale and uses it as the caption.
+	 * Translates USER_NS for the locale and uses it as the caption. A user name set later is shown
+	 * after the translated text.
 	 */
 	public UserNativeButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
 		this(eventBus, Translations.get(locale, "USER_NS"), id, iconized, eventToFire);
 	}
 
+	/**
+	 * Remembers the initial caption, so that a user name can be added to it and removed again.
+	 */
 	public UserNativeButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		super(eventBus, caption, id, eventToFire);
+		baseCaption = getCaption();
 		if(iconized) {
 			setIcon(new ThemeResource(ThemeResourceType.USER_ICON.getPath()));
 		}
@@ -98,7 +122,7 @@
 	/**
 	 * Because it shares ButtonUserClickedEvent with UserButton, one subscriber method receives
 	 * clicks from both kinds. Give each button a distinct id when the handler must tell them
-	 * apart.
+	 * apart. The default event carries only the id, not the user name shown on the button.
 	 */
 	@Override
 	public void doActionOnClick() {
@@ -108,4 +132,41 @@
 			getEventBus().post(new ButtonUserClickedEvent(getID()));
 		}
 	}
+	
+	/**
+	 * Name shown after the caption, or null when none is shown.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	
+	/**
+	 * Shows the trimmed name after the caption, replacing any earlier name. Null or a blank name
+	 * brings back the plain caption.
+	 */
+	public void setUserName(String userName) {
+		String trimmedName = userName == null ? "" : userName.trim();
+		this.userName = trimmedName.isEmpty() ? null : trimmedName;
+		setCaption(baseCaption);
+	}
+	
+	/**
+	 * Replaces the caption and keeps the user name. While a name is set, getCaption returns both
+	 * parts together.
+	 */
+	@Override
+	public void setCaption(String caption) {
+		baseCaption = caption;
+		super.setCaption(joinCaptionAndUserName());
+	}
+	
+	private String joinCaptionAndUserName() {
+		if(userName == null) {
+			return baseCaption;
+		}
+		if(baseCaption == null || baseCaption.isEmpty()) {
+			return userName;
+		}
+		return baseCaption + USER_NAME_SEPARATOR + userName;
+	}
 }
